Spinners built on BaseSpinnerAdapter treat every item as a valid choice. A list that contains a section title, a "please choose" line or an entry that is currently unavailable lets the user pick it like any other row, and nothing in the drop-down marks it as different.

Let a subclass say which items may be picked. The others should ignore taps in the drop-down and use their own configurable text colour, light grey by default. Loading data or attaching the spinner should not leave such an item selected if another can be picked. Adapters that declare nothing must behave as they do today.

The adapter knows two kinds of drop-down row: the one at the spinner's selected position, which gets selectTextColor, and all the others, which get normalTextColor. It has no notion of an item that is present in the list but is not a valid choice. A subclass supplies setText for a bean and nothing else about it, so a heading or an unavailable entry looks and behaves exactly like a real option.

The tap behaviour comes from BaseAdapter. Its isEnabled returns true for every position and its areAllItemsEnabled returns true as well, and the list that shows the drop-down asks these two methods whether a row reacts to a tap. Spinner wraps its adapter for the drop-down, but the wrapper forwards both questions when the adapter is a ListAdapter, which every BaseAdapter is. Answering them here is therefore enough, and no touch handling on the row views is needed.

The question should be asked about the bean, not about the position. setText already takes a bean, and a subclass author thinks in terms of items, so an open isSelectable(bean) returning true by default fits beside it. It must not be abstract: MainActivity creates an anonymous subclass for ProjectData and a test has a NamesAdapter over String, and both have to keep compiling. With the default answer, isEnabled and areAllItemsEnabled still report true for the items in the list.

I could instead accept a set of blocked positions through a chained setter. That would go stale whenever loadData replaces the list, and each caller would have to recompute the positions alongside the data. A predicate on the bean stays correct across loads, because it is evaluated against whatever mBeanList holds at that moment.

Blocking taps without a visual cue would look like a broken spinner, so the colour has to change too. I add disabledTextColor next to the two existing colour properties, as a plain var like them, with Color.LTGRAY as the default so that it differs from the Color.GRAY of ordinary rows. In the drop-down branch of createView the selectability check comes first, before the comparison with selectedItemPosition. A row that cannot be picked then never looks like a highlighted valid choice, even if code has selected it explicitly.

Take three items where only the middle one is unselectable, default colours, and the spinner at position 0. At present row 0 is black, rows 1 and 2 are both grey, and a tap on row 1 selects it. With the new lines row 0 is still black and row 2 still grey, while row 1 becomes light grey and isEnabled(1) returns false, so the tap does nothing. The closed spinner keeps selectTextColor, because it shows the current value and not a choice on offer.

Taps are only one way to end up on an item. When setSpinner installs the adapter, Spinner starts at position 0 if the list has items, so a list with a heading on top would open with that heading selected although the user could never pick it. The same happens after loadData when the item now standing at the old position is unselectable. Both methods therefore need to check the selection once their present work is done.

The check after loadData needs care, because Spinner adjusts its position only at its next layout. Right after notifyDataSetChanged, selectedItemPosition can still be -1, if the list was empty before, or can lie past the end of a shorter list. Spinner settles on the first item in the former case and on the last item in the latter, so I clamp the position into the valid range to predict where it will land. Without the clamp, reading mBeanList at -1 would throw.

As an example, suppose the spinner is at position 2 and loadData brings two items, of which only the first is selectable. Today the spinner ends up on position 1 after its layout, whatever that item means. With the new lines the position 2 is clamped to 1, isSelectable is false for that item, the search finds index 0, and setSelection(0) is called. If both items were selectable, the check would return before touching the spinner.

When nothing in the list can be picked, there is no better position to move to. The search then returns -1 and the selection stays where it is, which is preferable to passing an invalid position to setSelection. An empty list and an adapter without a spinner return early for similar reasons. I choose the first selectable item rather than the nearest one, since it is easy to predict and matches the way a spinner normally starts at the top.

Some limits are worth stating. A caller that invokes setSelection on the spinner itself can still place it on an unselectable item, and I leave that alone because it is an explicit decision. If the answer for a bean changes without a reload, the subclass has to call notifyDataSetChanged to redraw the rows, and that call alone does not move the selection. An item selected listener on the spinner will probably receive the position the adapter moved to, which is what such a listener should see.

Tests should pin down the default first: with a subclass that defines only setText, every row is enabled, the colours are as before and the selection is not moved. Then, with one unselectable item, they should check isEnabled per row, areAllItemsEnabled, and the drop-down colour of that row, including when it is the selected one. The selection needs cases for loading before and after setSpinner, for a shorter reload, and for a list in which nothing is selectable. The class comment also has to mention the third colour and the moved selection, since its present account of row colours would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Spinner adapter base that renders each item as a single TextView whose text comes from setText.
  * The closed spinner's view and the drop-down rows share createView and differ only in layout
  * resource and coloring. The closed spinner always uses selectTextColor, while drop-down rows use
- * it only for the current selection. Setters return the adapter for chaining, and setSpinner both
- * remembers the spinner and installs this adapter on it.
+ * it only for the current selection. Items that isSelectable rejects stay visible in the drop-down
+ * in disabledTextColor but cannot be tapped, and loadData and setSpinner move the selection away
+ * from them when another item can be picked. Setters return the adapter for chaining, and
+ * setSpinner both remembers the spinner and installs this adapter on it.
  */
 package com.joe.lib.base
 
@@ -28,11 +30,24 @@
     var selectTextColor: Int = Color.BLACK
     var normalTextColor: Int = Color.GRAY
     /**
+     * Color of drop-down rows whose item isSelectable rejects, even if such an item is selected.
+     */
+    var disabledTextColor: Int = Color.LTGRAY
+    /**
      * Stays null until setSpinner is called; while it is null, no drop-down row is highlighted.
      */
     private var mSpinnerView: Spinner? = null
 
     abstract fun setText(bean: T): String
+
+    /**
+     * Override to keep an item, such as a heading, visible in the drop-down without letting the
+     * user pick it. If the answer for a loaded item changes, call notifyDataSetChanged to redraw
+     * the rows; only loadData and setSpinner move the selection.
+     */
+    open fun isSelectable(bean: T): Boolean {
+        return true
+    }
 
     override fun getCount(): Int {
         return mBeanList.size
@@ -46,6 +61,15 @@
         return position.toLong()
     }
 
+    // The drop-down list asks these two methods whether a row reacts to taps.
+    override fun areAllItemsEnabled(): Boolean {
+        return mBeanList.all { isSelectable(it) }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(mBeanList[position])
+    }
+
     fun getData(): List<T> {
         return mBeanList
     }
@@ -54,6 +78,7 @@
         mBeanList.clear()
         mBeanList.addAll(data)
         notifyDataSetChanged()
+        leaveUnselectableItem()
         return this
     }
 
@@ -91,11 +116,14 @@
         // Text and color are set on every call because a recycled view still shows the previous
         // item's values.
         holder.textView.text = setText(mBeanList[position])
-        // With the spinner at position 2, only drop-down row 2 gets selectTextColor, and every
-        // other row gets normalTextColor.
+        // With the spinner at position 2 and all items selectable, only drop-down row 2 gets
+        // selectTextColor, and every other row gets normalTextColor.
         if (isDropDownView) {
-            // In the drop-down list only the item selected in the spinner is highlighted
-            if (mSpinnerView != null && position == mSpinnerView!!.selectedItemPosition) {
+            // An unselectable item is never highlighted. Of the other items in the drop-down list,
+            // only the one selected in the spinner is.
+            if (!isSelectable(mBeanList[position])) {
+                holder.textView.setTextColor(disabledTextColor)
+            } else if (mSpinnerView != null && position == mSpinnerView!!.selectedItemPosition) {
                 holder.textView.setTextColor(selectTextColor)
             } else {
                 holder.textView.setTextColor(normalTextColor)
@@ -106,10 +134,33 @@
         return view
     }
 
+    /**
+     * Selects the first selectable item if the spinner would otherwise rest on an unselectable one.
+     * The selection stays as it is when no item can be picked.
+     */
+    private fun leaveUnselectableItem() {
+        val spinner = mSpinnerView ?: return
+        if (mBeanList.isEmpty()) {
+            return
+        }
+        // The spinner corrects its position only at its next layout. Right after a load it can
+        // still be -1 or past the end of the new list, so clamp it to where it will end up.
+        val position = spinner.selectedItemPosition.coerceIn(0, mBeanList.size - 1)
+        if (isSelectable(mBeanList[position])) {
+            return
+        }
+        val target = mBeanList.indexOfFirst { isSelectable(it) }
+        if (target >= 0) {
+            spinner.setSelection(target)
+        }
+    }
+
     fun setSpinner(spinnerView: Spinner): BaseSpinnerAdapter<T> {
         this.mSpinnerView = spinnerView
         if (mSpinnerView != null) {
             mSpinnerView!!.adapter = this
+            // A newly installed adapter starts at position 0, which may be a heading.
+            leaveUnselectableItem()
         }
         return this
     }
